The text filter treats everything typed as one continuous piece, so typing several words finds an element only if they stand next to each other, in that order. That suits catalogs badly: they are described by their whole ancestor chain, and "brake car" does not find "Car < Parts < Brake". Please let a part choose a filter mode in which each blank-separated word is looked for on its own, in any order, and an element stays only if all of them are found. The mode must be off by default, so existing filters keep giving the same results.

Today `select` ends by inserting the complete `textFilter` into one pattern, `(?i:.*` + text + `.*)`, and asking whether the description matches it. Blanks in the text are ordinary characters of that pattern. Several words therefore only match when the description contains them in the typed order with exactly that blank between them. For a short title this is tolerable, but a catalog is reduced to its whole ancestor chain, where " < " and other levels sit between the words a user is likely to remember.

Take the chain from the comment, "Car < Parts < Brake", and the filter "brake car". The present pattern is `(?i:.*brake car.*)`, which does not match, and as the pattern is valid the fallback in the `catch` is never reached, so the catalog is hidden. "car brake" fails in the same way, although the order is right. With the new mode on, the text becomes "brake" and "car", each is tried as its own pattern against the whole chain, both match, and the catalog stays. With the mode off, the result is still that it is hidden.

There is a workaround, since the text is regex syntax: "car.*brake" matches that chain today. It asks users to know about patterns, though, and it still fixes the order, so "brake.*car" finds nothing. I don't consider it a substitute for simply typing the words one remembers.

I make this an option instead of changing the matching for everyone. Five parts create a `PartFilter` with the no-argument constructor, and someone may rely on a blank meaning a blank, for instance to find an exact run of words in an item title. So `allWords` starts as false, the constructor is untouched, and `setAllWords` is a plain setter beside `setTextFilter`. A part that wants the mode calls it once. If it is toggled while a viewer is showing, the viewer has to be refreshed, just as it presumably is after the text changes; the filter holds no viewer and shouldn't start refreshing one.

The rule for a single piece of text is worth keeping in one place. It is case-insensitive, it treats the input as a pattern, and when the input is not a valid pattern it falls back to a lower-case substring check. I move that rule into `matchesText`, which takes the description and the text to look for. The default mode passes it the whole filter text, so the pattern string and the fallback are the same as now. The new mode passes it one word at a time through `matchesAllWords`. Escaping the words would be another possibility, but then "br.ke" would work in one mode and not in the other, which would be a surprise.

Applying the fallback per word has a pleasant effect on half-typed input. Take the title "Brake pads (front)" and the filter "brake (". At present the unclosed parenthesis makes the pattern invalid, so the code looks for the literal text "brake (", which the title lacks, and the element is hidden. In the new mode "brake" matches as a pattern, while "(" alone is invalid and is looked for literally, is found, and the element is kept. One bad word no longer decides how the others are treated.

The cost is that a pattern containing a blank is cut apart when the mode is on. "(front rear)" turns into "(front" and "rear)", both invalid, so both become plain substring checks. I accept that, because the mode is about words, and anyone who needs a blank inside a pattern has the default mode. A word is also searched anywhere in the description, so "car" matches "Cart" as well; that agrees with the loose matching the filter already does.

Blanks at the edges need some care. Splitting " brake" on whitespace yields an empty first piece, which I drop so that only real words are checked. Text made only of blanks leaves no words, and `allMatch` over nothing is true, so everything is shown. In the default mode three blanks remain a pattern that requires three blanks, as today. The null and empty checks now come before either mode is consulted, so both show everything in those cases.

The split could be done once in `setTextFilter` and stored, but that would add a second field to keep in step with the text, for little gain: the pattern is already compiled again for each element. Computing the words from `textFilter` at the time of the check also keeps the header's statement true that each `select` call reads the text last stored. I extend that header and the comment on the ancestor chain so the mode is explained where a reader would look for it.

A test should first pin the default: "brake car" hides the sample chain, while "parts < brake" keeps it. With the mode on, "brake car" and "car brake" both keep it, and "brake truck" hides it, which proves that every word is required and not just one. Further cases are the "brake (" title above, a leading blank, blanks only, and switching the mode off again to get the first results back.

@@ -3,6 +3,8 @@
  * the element is kept when that string matches the current filter text. Catalogs are described by
  * their whole ancestor chain, listing requests by their item title, and inventory statuses by SKU
  * and item id. The filter reads whatever text `setTextFilter` last stored on every `select` call.
+ * By default that text is matched as a whole; after `setAllWords(true)` each of its words has to
+ * match on its own, in any order.
  */
 package com.pelladex.ebay.parts;
 
@@ -16,6 +18,7 @@
 import ebay.apis.eblbasecomponents.RelistFixedPriceItemRequestType;
 import ebay.apis.eblbasecomponents.ReviseFixedPriceItemRequestType;
 
+import java.util.Arrays;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.Viewer;
@@ -29,9 +32,22 @@
 		 * Null, like an empty string, lets every element through.
 		 */
 		private String textFilter = null;
+
+		/**
+		 * False matches the filter text as one piece, true matches each of its words separately.
+		 */
+		private boolean allWords = false;
 		
 		public void setTextFilter(String textFilter) {
 			this.textFilter = textFilter;
+		}
+
+		/**
+		 * Chooses whether the words of the filter text are looked for one by one, in any order,
+		 * instead of as one continuous text. The viewer has to be refreshed to show the effect.
+		 */
+		public void setAllWords(boolean allWords) {
+			this.allWords = allWords;
 		}		
 
 		@Override
@@ -40,7 +56,8 @@
 			String description = null;
 
 			// Ancestors are prepended one at a time, e.g. "Brake" under "Parts" under "Car"
-			// becomes "Car < Parts < Brake".
+			// becomes "Car < Parts < Brake". When all words are matched separately, each of them
+			// may come from a different level, so "brake car" finds this catalog too.
 			if (element instanceof Catalog c) {
 				description = c.getDescription();
 				Catalog p = c.getParent();
@@ -78,19 +95,33 @@
 				throw new RuntimeException("Elemento non supportato " + element);
 			}
 
-			// A null or empty filter shows everything. Otherwise the text is inserted unescaped
-			// into a case-insensitive regex, so characters like "." or "(" act as pattern syntax.
-			// Text that is not a valid pattern is matched as a plain case-insensitive substring.
+			// A null or empty filter shows everything in both modes.
+			if (textFilter == null || textFilter.isEmpty()) {
+				return true;
+			}
+
+			return allWords ? matchesAllWords(description) : matchesText(description, textFilter);
+		}
+
+		/**
+		 * Text made only of blanks contains no words and lets every element through.
+		 */
+		private boolean matchesAllWords(String description) {
+			return Arrays.stream(textFilter.split("\\s+"))
+					.filter(word -> !word.isEmpty())
+					.allMatch(word -> matchesText(description, word));
+		}
+
+		private static boolean matchesText(String description, String text) {
+			// The text is inserted unescaped into a case-insensitive regex, so characters like "."
+			// or "(" act as pattern syntax. Text that is not a valid pattern is matched as a plain
+			// case-insensitive substring.
 			try {
-				if (textFilter == null || textFilter.isEmpty() || description.matches("(?i:.*" + textFilter + ".*)")) {
-					return true;
-				}
+				return description.matches("(?i:.*" + text + ".*)");
 			}
 			catch (PatternSyntaxException e) {
-				return description.toLowerCase().contains(textFilter.toLowerCase());
+				return description.toLowerCase().contains(text.toLowerCase());
 			}
-
-			return false;
 		}
 	}	
 }
